The rules that turn a course session's dates into its status line exist twice, once for PSTSession and once for Session, and a comment warns that every change to thresholds or messages has to be made in both. Nothing enforces that, so one missed spot would make the same course read differently depending on which session type it came from. The wording rules and their day limits should exist once and serve both types. Existing callers must keep working as they are, and every session must keep the text it gets today, including the default for missing dates.

The need here is about keeping one rule in one place. Today each public prettyDateFromSession overload checks its session and then calls a private parseCourseDateFromSession of the matching type. The Session version carries a comment saying that it mirrors the PSTSession one line for line and that thresholds and messages must be changed in both. That comment is the only thing holding the two together. The compiler does not notice if one of them moves a limit from 28 to 30 and the other does not.

The cause is narrow. The long method needs only two facts from a session: getStartDate, which it wraps in a DateTime, and getDurationString, which it tests and splits. Everything after that works on startDate, endDate and currentDate and never touches the session again. So the duplication comes from two parameter types that offer the same two getters, and not from any difference in what the status line should say.

That suggests the shape of the solution. The public overloads stay as the typed entrance and pull out the two values, and one private method, parseCourseDates, takes a DateTime and the duration text. The overloads keep their signatures and their conditions, so a null session, a null start date or Date(-1) still returns defaultString before any parsing begins. The search results adapter and the preview fragment both go through prettyDateFromSession, and neither has to change.

I considered a common interface for the two session classes, which would let a single method take either. That means touching types outside this class, and Session sits in a core package that probably serves more than this module. Converting a Session into a PSTSession would be worse, since it builds an object only to read two values back out. Passing the two values is the smallest thing that removes the second copy.

I build the DateTime in the overloads rather than passing the raw return value of getStartDate. The expression new DateTime(session.getStartDate()) is what the present parsers already use, so each overload hands over the same instant as before. The shared method then applies toDateTime(getTimeZone()), so day and week boundaries still follow the cached zone. Only the place where the two halves of that expression meet is different.

The end date deserves its own small method. Reading a number out of a text such as "6 weeks" is a different job from choosing a message, and the present code leaves endDate unassigned until an if and else fill it. getEndDate returns the start unchanged when the duration is null or empty, and otherwise adds the parsed number of weeks. The notes about the leading token and the zero-length session move there, because that is where they apply.

I keep the strictness of that parsing. A duration whose first token is not a number throws NumberFormatException today, and it still does, from Integer.parseInt on the same token. Softening it might be reasonable one day, but it would change what a caller gets, and mixing that into a consolidation would make both harder to judge. The getter is now read once rather than up to three times, which should not matter for what is probably a plain accessor.

The limits are the other half of the duplication. Even inside one parser, 14 and 28 each appear in the ended branch and again in the upcoming branch, so folding two parsers into one still leaves two copies of each number. I name them MAX_DAYS_SHOWN_AS_DAYS and MAX_DAYS_SHOWN_AS_WEEKS, and the 84 that only matters before a start becomes MAX_DAYS_SHOWN_AS_STARTS_ON. WEEKS_IN_MONTH already exists as a constant, but deriving 28 from it would hide the number a reader wants to see.

The comparisons stay strictly greater than, which is why the names say maximum. An inclusive count of 14 is still worded in days and 15 moves to weeks; 28 is still weeks and 29 moves to a date. Ahead of a start, 84 still takes the STARTS_ON text and 85 takes STARTS. Turning any of these into a greater-or-equal test would shift a boundary by one day, and that is the easiest mistake to make in this work.

Take a Session that started 10 days ago with the duration "6 weeks". Under the present lines the start is before now and the end is still ahead, so the week_of text gets weeks_over 2, one full week plus one, and total_weeks 6, which is 7 minus 1. Under the new lines the overload passes the start and "6 weeks", getEndDate adds 6 weeks, and the same branch fills in 2 and 6. A PSTSession with those values follows exactly the same path.

Take also a start 20 days and a few minutes away. The day count is 21, which is not above 28 but is above 14, so the text counts weeks: two full ones plus one, giving 3 and the starting_in_weeks plural. With the named limits the tests are the same numbers in the same order, so the result is 3 again. With no duration, that session's end equals its start, and once the start has passed it goes directly to the ended branch, as it does now.

Some comments have to follow the code. The class header says that each session type has its own parser and that the two share identical logic, which stops being true. The warning about mirroring goes away together with the method it describes. The mirrored method also holds a useful worked example for week 2 of 6, so I carry that to the in-progress branch of the surviving method instead of losing it.

I leave a few things alone on purpose. The month and year formatter for older endings is created without an explicit zone, and the started_on string is loaded without being used. Both are worth a look, but the first could alter visible text near a month boundary and the second has no bearing on having two copies. This work should be verifiable by one simple statement: the same input gives the same text.

That statement is also what tests should pin down. With the clock held at a fixed instant, I would feed equal start dates and durations to both overloads and require equal results, with cases at inclusive counts 14, 15, 28 and 29 on each side of now and at 84 and 85 before a start. Further cases should cover a null and an empty duration, a duration with a non-numeric first token, and the three inputs that return defaultString. Fixing the clock matters, because the text depends on the current time and a boundary case could otherwise flip between runs.

@@ -2,8 +2,8 @@
  * Turns a course session's start date and week count into a short localized status line that says
  * the course has ended, is in progress, or is upcoming. Both public overloads treat a null
  * session, a null start date or the sentinel Date(-1) as "no date" and return the caller's
- * default; otherwise they hand off to a private parser for that session type, and the two parsers
- * share identical logic. A lazily cached time zone anchors all date math and formatting. Two
+ * default; otherwise they pass the start date and duration text to one private parser that serves
+ * both session types. A lazily cached time zone anchors all date math and formatting. Two
  * helpers count inclusive days and weeks. The result depends on the current clock, so the same
  * session yields different text over time.
  */
@@ -36,6 +36,17 @@
      */
     private static DateTimeZone timeZone;
     private static final int WEEKS_IN_MONTH = 4;
+    /**
+     * Limits on the inclusive day count, each the last count that still gets its wording. Up to
+     * the first the text counts days, up to the second it counts weeks, and beyond that it names
+     * a date.
+     */
+    private static final int MAX_DAYS_SHOWN_AS_DAYS = 14;
+    private static final int MAX_DAYS_SHOWN_AS_WEEKS = 28;
+    /**
+     * Only for upcoming sessions: the last day count that uses starts_on rather than starts.
+     */
+    private static final int MAX_DAYS_SHOWN_AS_STARTS_ON = 84;
 
     private static DateTimeZone getTimeZone() {
         if (timeZone == null) {
@@ -48,15 +59,21 @@
         // Date(-1) is handled the same as a null start date, so the caller's defaultString is
         // returned instead of parsing.
         return (session != null && session.getStartDate() != null && !session.getStartDate().equals(new Date(-1))) ?
-                parseCourseDateFromSession(resources, session) : defaultString;
+                parseCourseDates(resources, new DateTime(session.getStartDate()), session.getDurationString())
+                : defaultString;
     }
 
     public static String prettyDateFromSession(Resources resources, Session session, String defaultString) {
         return (session != null && session.getStartDate() != null && !session.getStartDate().equals(new Date(-1))) ?
-                parseCourseDateFromSession(resources, session) : defaultString;
+                parseCourseDates(resources, new DateTime(session.getStartDate()), session.getDurationString())
+                : defaultString;
     }
 
-    private static String parseCourseDateFromSession(Resources resources, final PSTSession session) {
+    /**
+     * The only place that picks the wording, for either session type. It works from the start
+     * instant and the duration text alone, so a change to the messages is made here once.
+     */
+    private static String parseCourseDates(Resources resources, DateTime sessionStart, String durationString) {
         final String WEEK_OF = resources.getString(R.string.week_of);
         final String ENDED = resources.getString(R.string.ended);
         final String STARTS = resources.getString(R.string.starts);
@@ -65,20 +82,10 @@
 
         // Converting into the cached zone makes day and week boundaries follow the device's local
         // calendar rather than UTC.
-        DateTime startDate = new DateTime(session.getStartDate()).toDateTime(getTimeZone());
+        DateTime startDate = sessionStart.toDateTime(getTimeZone());
         DateFormat df = DateFormat.getDateInstance();
         df.setTimeZone(getTimeZone().toTimeZone());
-        DateTime endDate;
-        if (session.getDurationString() != null && !session.getDurationString().isEmpty()) {
-            // Only the leading space-separated token is read: "6 weeks" gives 6, so the end is
-            // start plus 6 weeks. A non-numeric first token throws NumberFormatException.
-            int numWeeks = Integer.parseInt(session.getDurationString().split(" ")[0]);
-            endDate = startDate.plusWeeks(numWeeks);
-        } else {
-            // With no duration the session has zero length, so it moves straight from upcoming to
-            // ended without an in-progress phase.
-            endDate = startDate;
-        }
+        DateTime endDate = getEndDate(startDate, durationString);
         String message;
         DateTime currentDate = new DateTime().toDateTime(getTimeZone());
         if (endDate.isBefore(currentDate)) {
@@ -87,7 +94,7 @@
             // daysBetween is inclusive: a course that ended 28 days ago gives 29 and lands here,
             // one that ended 14 days ago gives 15 and takes the weeks branch, and one that ended
             // 13 days ago gives 14 and reads as 14 days.
-            if (daysBetween > 28) {
+            if (daysBetween > MAX_DAYS_SHOWN_AS_WEEKS) {
                 String endDateString;
                 // Older devices fall back to the default date format, which shows the full day
                 // instead of just month and year.
@@ -103,7 +110,7 @@
                 }
                 message = Phrase.from(ENDED).put("date", endDateString)
                         .format().toString();
-            } else if (daysBetween > 14) {
+            } else if (daysBetween > MAX_DAYS_SHOWN_AS_DAYS) {
                 // Weeks are also counted inclusively: ended 20 days ago gives 20 / 7 = 2 full
                 // weeks, plus one, so 3.
                 int weeksBetween = getWeeksBetween(endDate, currentDate);
@@ -116,6 +123,8 @@
         } else if (startDate.isBefore(currentDate)) {
             // weeks_over is full weeks since the start plus one, so the first week of a course
             // shows 1. total_weeks drops that plus one to give the exact week count.
+            // Example: 10 days into a 6-week course gives weeks_over 1 + 1 = 2 and total_weeks (6
+            // + 1) - 1 = 6.
             message = Phrase.from(WEEK_OF)
                     .put("weeks_over", getWeeksBetween(startDate, currentDate))
                     .put("total_weeks", getWeeksBetween(startDate, endDate) - 1)
@@ -126,15 +135,15 @@
             int daysBetween = getDaysBetween(new DateTime(currentDate), new DateTime(startDate));
             // Beyond 84 days the STARTS text is used, and from 29 to 84 days the STARTS_ON text is
             // used; both are filled with the same default-format date.
-            if (daysBetween > 84) {
+            if (daysBetween > MAX_DAYS_SHOWN_AS_STARTS_ON) {
                 message = Phrase.from(STARTS)
                         .put("date", df.format(startDate.toDate()))
                         .format().toString();
-            } else if (daysBetween > 28) {
+            } else if (daysBetween > MAX_DAYS_SHOWN_AS_WEEKS) {
                 message = Phrase.from(STARTS_ON)
                         .put("date", df.format(startDate.toDate()))
                         .format().toString();
-            } else if (daysBetween > 14) {
+            } else if (daysBetween > MAX_DAYS_SHOWN_AS_DAYS) {
                 // Example: a start 20 days away gives 2 full weeks plus one, so 3 weeks.
                 int weeksBetween = getWeeksBetween(startDate, currentDate);
                 message = resources.getQuantityString(R.plurals.starting_in_weeks,
@@ -148,78 +157,17 @@
     }
 
     /**
-     * Mirrors the PSTSession overload line for line, so any change to thresholds or messages has
-     * to be made in both.
+     * Start plus the number of weeks in the duration text. With no duration the session has zero
+     * length, so it moves straight from upcoming to ended without an in-progress phase.
      */
-    private static String parseCourseDateFromSession(Resources resources, Session session) {
-        final String WEEK_OF = resources.getString(R.string.week_of);
-        final String ENDED = resources.getString(R.string.ended);
-        final String STARTS = resources.getString(R.string.starts);
-        final String STARTS_ON = resources.getString(R.string.starts_on);
-        final String STARTED_ON = resources.getString(R.string.started_on);
-
-        DateTime startDate = new DateTime(session.getStartDate()).toDateTime(getTimeZone());
-        DateFormat df = DateFormat.getDateInstance();
-        df.setTimeZone(getTimeZone().toTimeZone());
-        DateTime endDate;
-        if (session.getDurationString() != null && !session.getDurationString().isEmpty()) {
-            int numWeeks = Integer.parseInt(session.getDurationString().split(" ")[0]);
-            endDate = startDate.plusWeeks(numWeeks);
-        } else {
-            endDate = startDate;
+    private static DateTime getEndDate(DateTime startDate, String durationString) {
+        if (durationString == null || durationString.isEmpty()) {
+            return startDate;
         }
-        String message;
-        DateTime currentDate = new DateTime().toDateTime(getTimeZone());
-        if (endDate.isBefore(currentDate)) {
-            //if it ended less than 4 weeks ago, we should say it ended 3 weeks ago. else it ended on date
-            int daysBetween = getDaysBetween(endDate, currentDate);
-            if (daysBetween > 28) {
-                String endDateString;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    //The following line must not be moved out of this branch. It will crash if on a version less than jelly bean mr2
-                    String fmtstr = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy");
-                    SimpleDateFormat format = new SimpleDateFormat(fmtstr);
-                    endDateString = format.format(endDate.toDate());
-                } else {
-                    endDateString = df.format(endDate.toDate());
-                }
-                message = Phrase.from(ENDED).put("date", endDateString)
-                        .format().toString();
-            } else if (daysBetween > 14) {
-                int weeksBetween = getWeeksBetween(endDate, currentDate);
-                message = resources.getQuantityString(R.plurals.ended_in_weeks,
-                        weeksBetween, weeksBetween);
-            } else {
-                message = resources.getQuantityString(R.plurals.ended_in_days,
-                        daysBetween, daysBetween);
-            }
-        } else if (startDate.isBefore(currentDate)) {
-            // Example: 10 days into a 6-week course gives weeks_over 1 + 1 = 2 and total_weeks (6
-            // + 1) - 1 = 6.
-            message = Phrase.from(WEEK_OF)
-                    .put("weeks_over", getWeeksBetween(startDate, currentDate))
-                    .put("total_weeks", getWeeksBetween(startDate, endDate) - 1)
-                    .format().toString();
-        } else {
-            int daysBetween = getDaysBetween(new DateTime(currentDate), new DateTime(startDate));
-            if (daysBetween > 84) {
-                message = Phrase.from(STARTS)
-                        .put("date", df.format(startDate.toDate()))
-                        .format().toString();
-            } else if (daysBetween > 28) {
-                message = Phrase.from(STARTS_ON)
-                        .put("date", df.format(startDate.toDate()))
-                        .format().toString();
-            } else if (daysBetween > 14) {
-                int weeksBetween = getWeeksBetween(startDate, currentDate);
-                message = resources.getQuantityString(R.plurals.starting_in_weeks,
-                        weeksBetween, weeksBetween);
-            } else {
-                message = resources.getQuantityString(R.plurals.starting_in_days,
-                        daysBetween, daysBetween);
-            }
-        }
-        return message;
+        // Only the leading space-separated token is read: "6 weeks" gives 6, so the end is
+        // start plus 6 weeks. A non-numeric first token throws NumberFormatException.
+        int numWeeks = Integer.parseInt(durationString.split(" ")[0]);
+        return startDate.plusWeeks(numWeeks);
     }
 
     private static int getDaysBetween(DateTime startDate, DateTime endDate) {
